The config test writes its own config/garmetix-common.toml over whatever file is already there and then deletes it. Anyone who runs the tests with a real common config in the working directory loses that file. The start tests also quietly depend on that file: if one is left behind with the ready line switched off, the load test fails for reasons unrelated to the mod. Both tests that read the start log should run with no common config on disk, and any file that was there before must be back unchanged afterwards.

Two tests read the start log. The load test calls startLog() and asserts that the log contains "Garmetix M3.3 server ready". The config test builds the path config/garmetix-common.toml and creates its parent directory. It then calls Files.writeString(file, "logServerStart = false\n") and checks that the ready line is missing. In a finally block it runs Files.delete(file). Last, it restarts and asserts the line is back.

Nothing in either test looks at what was on disk before. writeString truncates an existing file, and the finally deletes it. So a config that was in place before the test is gone once the test ends. The load test has the opposite weakness. It assumes no config with logServerStart = false is present. If one is left over from an interrupted run, or the developer keeps one, its assertTrue fails, even though the mod behaves correctly.

Here are two concrete cases. First, the working directory already holds a common config reading "logServerStart = true". Today the config test replaces it with "logServerStart = false", then deletes it, and afterwards no file exists. With the fix, that text is read into memory and the file is removed. The test then runs exactly as before, and finally the same text is written back. Second, a stale file reads "logServerStart = false". Today the load test's log lacks "server ready" and the assertion fails. With the fix, the file is out of the way during the start, the assertion passes, and the file is put back afterwards.

I want one helper that both tests share. It notes whether the common config exists and reads its text if so, deletes it, runs the test body, and restores the file in a finally block. Restoring means writing the saved text back, after recreating the config directory in case the body removed anything. If there was no file before, it deletes whatever the body left. The start probably writes a default config of its own, and leaving that behind would be the same kind of pollution. The path moves into a constant so the helper and the config test cannot drift apart.

I considered renaming the existing file to a backup name and moving it back afterwards. That could collide with a file of that name, and a crash between the two moves would leave the config under a name nobody expects. Holding the text in memory avoids both problems. The config is a small TOML file, so reading it whole costs nothing. I also considered only fixing the config test. But the load test shares the dependency on disk state, and restoring the file only in the config test would still let a leftover file break the load test.

The body has to be able to throw IOException, because the config test writes and deletes files inside it. Runnable and Supplier cannot throw checked exceptions, so I need a small private functional interface. Giving it a return type lets the load test write withoutCommonConfig(this::startLog) and keep its String log. The config test's lambda simply returns null. The load test then has to declare throws IOException. That is harmless in JUnit and matches the config test.

Inside the config test the steps and assertions stay as they are. It creates the directory, writes "logServerStart = false\n", asserts the ready line is absent, deletes the file in a finally, and asserts the line returns. They now run inside the helper against the constant path. The comment about the file being gone for the last restart still holds, because the helper has removed any earlier file. I add a sentence explaining that an existing config is set aside and written back. No check is dropped or loosened.

Edge cases: if the body throws, the finally still restores the saved text. If the start fails inside startLog, its own finally resets System.err first, and then the helper restores the file. If the config directory did not exist, createDirectories in the config test still makes it, and the helper never needs to create it when there was nothing to restore. What the tests pin down is unchanged: with the false setting the ready line is absent, and without the file it is present. They now hold no matter what the developer's directory contained, and they leave that directory as they found it.

@@ -52,6 +52,10 @@
      * The reply suffix that both hybrid commands append after the level text.
      */
     private static final String CONTROLS = ". Vampiric controls: N / V / B / G; K opens Vampirism.";
+    /**
+     * The common config file that the start reads from the working directory.
+     */
+    private static final Path COMMON_CONFIG = Path.of("config", "garmetix-common.toml");
     private Launcher game;
 
     @BeforeEach
@@ -103,9 +107,37 @@
         return log.toString();
     }
 
-    @Test
-    void loadRegistersContentConfigsChannelsAndTab() {
-        String log = startLog();
+    /**
+     * Runs body with no common config on disk, so a file left there cannot change what the start
+     * logs; afterwards the earlier file, if there was one, is written back with the same text, and
+     * otherwise whatever the body left is deleted.
+     */
+    private <T> T withoutCommonConfig(FileBody<T> body) throws IOException {
+        String saved = Files.exists(COMMON_CONFIG) ? Files.readString(COMMON_CONFIG) : null;
+        Files.deleteIfExists(COMMON_CONFIG);
+        try {
+            return body.run();
+        } finally {
+            if (saved == null) {
+                Files.deleteIfExists(COMMON_CONFIG);
+            } else {
+                Files.createDirectories(COMMON_CONFIG.getParent());
+                Files.writeString(COMMON_CONFIG, saved);
+            }
+        }
+    }
+
+    /** A test body that may read or write files. */
+    @FunctionalInterface
+    private interface FileBody<T> {
+        T run() throws IOException;
+    }
+
+    @Test
+    void loadRegistersContentConfigsChannelsAndTab() throws IOException {
+        // The start is logged with no common config on disk, so a leftover file that turns the
+        // ready line off cannot fail this check.
+        String log = withoutCommonConfig(this::startLog);
         assertTrue(log.contains("Garmetix M3.3 server ready"), log);
         assertSame(GarmetixContent.BLOOD_GOBLET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("garmetix", "blood_goblet")));
         // Nine keys from six registries are compared as one ordered list, so a failure prints
@@ -139,17 +171,21 @@
 
     @Test
     void commonConfigFileTurnsTheReadyLineOff() throws IOException {
-        Path file = Path.of("config", "garmetix-common.toml");
-        Files.createDirectories(file.getParent());
-        // The file is written before the restart so the new start reads it; finally deletes it
-        // even on failure, and the last restart shows the line returns once the file is gone.
-        Files.writeString(file, "logServerStart = false\n");
-        try {
-            assertFalse(startLog().contains("server ready"));
-        } finally {
-            Files.delete(file);
-        }
-        assertTrue(startLog().contains("server ready"));
+        // A common config already on disk is set aside first and written back at the end, so the
+        // test neither depends on it nor destroys it.
+        withoutCommonConfig(() -> {
+            Files.createDirectories(COMMON_CONFIG.getParent());
+            // The file is written before the restart so the new start reads it; finally deletes it
+            // even on failure, and the last restart shows the line returns once the file is gone.
+            Files.writeString(COMMON_CONFIG, "logServerStart = false\n");
+            try {
+                assertFalse(startLog().contains("server ready"));
+            } finally {
+                Files.delete(COMMON_CONFIG);
+            }
+            assertTrue(startLog().contains("server ready"));
+            return null;
+        });
     }
 
     @Test
